The test driver can open screens, read back every text a screen shows, and open whatever screen the app started next. It cannot act on a screen the way a user does. Tests that need to press a button, pick a list row or fill a field have to dig out views and call them by hand, and they lose the user's point of view. The driver should let a test tap what shows a given text, type into the field with a given hint, and tap straight through to the screen that opens.

Today the driver has two halves that do not meet. One half reads: texts walks the visible view tree through the private collect helper and joins every non-empty TextView text with " | ". The other half moves between screens: open builds and focuses an activity, next picks up the intent the app started last and opens it. Between reading a screen and landing on the next one, a user touches something. The driver has no step for that touch.

So tests reach past the user's view. To press "OK" they must know the button's id or hold a reference to it, call performClick themselves, and remember to idle the main looper afterwards. That ties the test to layout details the user never sees. Because texts already shows the test exactly what the user sees, the obvious key for an action is that same text.

The walk that texts performs is the one an action needs too. The action must consider only what is shown, must skip anything under a view that is not VISIBLE, and must keep the same order. Rather than write a second recursion, I pull the walk out into a private shown helper. It returns the visible views under a root, the root first and each view before its children, and it stops at any view whose visibility is not VISIBLE, exactly as collect does. texts(View) then loops over that list and keeps the old test: a TextView with non-empty text, joined by " | ". The order and the filter stay the same, so its output does not change. Take a layout holding a TextView "Notice", a GONE TextView "Hidden" and a Button "OK". Today texts gives "Notice | OK", and it still does. The dialog checks elsewhere, such as "Notice | Still studying? | OK", rest on exactly this.

On that walk I build find(View, String). It returns the one shown TextView whose text equals the given string. I compare with contentEquals, because getText returns a CharSequence that may be spanned, and a spanned text is never equal to a String. I also want the lookup to be strict. If nothing shows the text, or more than one view does, it fails with an AssertionError. The message carries the whole texts of the root, so a failing test prints what the screen actually held. Matching by containment would be looser, but "OK" would then also hit "LOOK" and tap the wrong view without a word. An exact match with a loud failure is the better trade for a test.

Buttons are TextViews, so find covers them. Button and EditText are clickable by default, and that leads to the tap rule. Tap climbs from the found view until it reaches something clickable, as a finger landing on a label inside a clickable row would. Then it checks isEnabled, calls performClick and idles the main looper. Idling inside tap matters. Every caller would otherwise need a Driver.idle() after each tap, and forgetting it leaves click handlers that post to the looper unrun.

A plain label outside any clickable parent must not pass silently. The climb stops at the root the test handed in, or at the top of the view parents, and throws "nothing around "Notice" can be tapped". In the example layout, "OK" is tapped directly. "Notice" climbs to the LinearLayout and then to the decor view, which is the root, and fails there rather than clicking nothing.

Lists need their own case. Rows inside a ListView are usually not clickable themselves, and the item click goes through the AdapterView. A performClick on the row would do nothing. So while climbing, if the parent is an AdapterView, tap asks it for the row's position with getPositionForView, and passes that position and getItemIdAtPosition to performItemClick. That is the path a real touch on a row takes, and it reaches the activity's OnItemClickListener. A TextView "Leadership" inside a row layout inside a ListView therefore climbs one step to the row and fires the list's item click at that row's position. The check that reaches the AdapterView comes before the root and top checks, so a row is still handled when the list itself is the given root.

Disabled views are another edge. performClick on a disabled button still runs its listener, because View.performClick does not look at enabled state. A real finger would get nothing. A test that taps a greyed-out button and sees the action happen would prove the wrong thing, so tap fails with a message naming the text instead.

tap comes in two forms, one over an Activity that starts at its decor view, like texts(Activity), and one over any View. The View form is for popups and dialogs. Tests already pull those out as separate view trees and pass them to texts, and a PopupWindow's content does not live under the activity's decor view.

Typing gets the same treatment by what the user sees. An empty field shows only its hint, and find would see nothing, since find compares only the text, which is empty. So type looks among the shown EditTexts for the one whose hint equals the given string, again strictly. It focuses the field, replaces its text, moves the cursor to the end and idles. Replacing rather than appending matches how login screens are usually filled, and text watchers still fire through setText. A field with no hint is skipped, not treated as a match, because getHint can be null.

The last piece joins tapping to moving on. Tapping a tile or a login button and then taking the screen it opened is the most common pair in these tests. A typical instance is fetching MipcaActivityCapture through next after the action that started it. tapToNext(Activity, String) does the tap and returns next(), so it is null when the tap started nothing, just as next is. A test can then assert both that a screen opened and which one.

Nothing that callers use changes shape. server, open, next, idle, waitFor, exits, returningUser, aliceOnSite and both texts methods keep their signatures and results. collect was private, and shown takes its place. The new imports are ViewParent, AdapterView and EditText, plus ArrayList and List for the walk. The class comment gains taps and typing among the things the driver does.

Tests should pin the contract down. texts over a tree with a GONE child must still print "Notice | OK". tap on a Button must run its listener once. tap on a label inside a ListView row must reach the list's item listener with that row's position. tap on a disabled button, on an unclickable label, on a missing text and on a text shown twice must each fail. type on a field with a hint must leave exactly the typed text in it. tapToNext must return null when the tap starts no activity.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelvolix.mlds.common.base.bean.UserBean;
@@ -17,9 +20,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user does: the stand-in server, launched screens, the next screen an action opens. */
+/** Drives the app as a user does: the stand-in server, launched screens, taps and typing on what a screen shows, the next screen an action opens. */
 public class Driver {
 
 	public static void server() throws Exception {
@@ -46,6 +51,12 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Taps what shows text on a, then builds and shows the screen that the tap started; null when it started none. */
+	public static Activity tapToNext(Activity a, String text) {
+		tap(a, text);
+		return next();
 	}
 
 	public static void idle() {
@@ -124,17 +135,83 @@
 	/** Every text the view tree shows, joined by " | ". */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		for (View s : shown(v))
+			if (s instanceof TextView && ((TextView) s).getText().length() > 0)
+				sb.append(sb.length() > 0 ? " | " : "").append(((TextView) s).getText());
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/** The one view under root that shows exactly text; fails when none or more than one does. */
+	public static TextView find(View root, String text) {
+		TextView found = null;
+		for (View s : shown(root))
+			if (s instanceof TextView && text.contentEquals(((TextView) s).getText())) {
+				if (found != null)
+					throw new AssertionError("more than one view shows \"" + text + "\" in: " + texts(root));
+				found = (TextView) s;
+			}
+		if (found == null)
+			throw new AssertionError("nothing shows \"" + text + "\" in: " + texts(root));
+		return found;
+	}
+
+	/** Taps what shows text on a, as a finger would. */
+	public static void tap(Activity a, String text) {
+		tap(a.getWindow().getDecorView(), text);
+	}
+
+	/** Taps what shows text under root: the view itself, the nearest clickable view around it, or its row in a list. */
+	public static void tap(View root, String text) {
+		View v = find(root, text);
+		while (!v.isClickable()) {
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (v == root || !(p instanceof View))
+				throw new AssertionError("nothing around \"" + text + "\" can be tapped");
+			v = (View) p;
+		}
+		if (!v.isEnabled())
+			throw new AssertionError("\"" + text + "\" is shown but disabled");
+		v.performClick();
+		idle();
+	}
+
+	/** Types text into the field on a that shows hint while empty, replacing what it held. */
+	public static void type(Activity a, String hint, String text) {
+		EditText field = null;
+		for (View s : shown(a.getWindow().getDecorView()))
+			if (s instanceof EditText && ((EditText) s).getHint() != null && hint.contentEquals(((EditText) s).getHint())) {
+				if (field != null)
+					throw new AssertionError("more than one field hints \"" + hint + "\"");
+				field = (EditText) s;
+			}
+		if (field == null)
+			throw new AssertionError("no field hints \"" + hint + "\" in: " + texts(a));
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(text.length());
+		idle();
+	}
+
+	/** The views under v that show, v first, each before its children. */
+	private static List<View> shown(View v) {
+		List<View> out = new ArrayList<>();
+		shown(v, out);
+		return out;
+	}
+
+	private static void shown(View v, List<View> out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			sb.append(sb.length() > 0 ? " | " : "").append(((TextView) v).getText());
+		out.add(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), sb);
+				shown(((ViewGroup) v).getChildAt(i), out);
 	}
 }
